The discount report's range filter does not agree with the discount it shows. A coupon with item discounts of 2.00 and discount rows of 50.00 turns up in a search for 10 to 20, displayed as 52.00, while one with 6.00 and 6.00 is missed although it shows 12.00. The range, inclusive at both ends, should apply to the discount the report displays. Also, a sold item with several discount rows has its price and own discount counted once per row, inflating the coupon value, discount and net value. Each item should count once, with or without the tipo filter.

The query in pesquisar works with two discount figures per group: the sum of DESCONTO on the sold items and the sum of DESCONTO on the joined ITEM_DESCONTO rows. The result loop adds the two to get valorDesconto, and that is the figure a user sees. The having clause never looks at that combined figure. It tests each bound against either sum, and it tests the two bounds independently of each other.

That gives errors in both directions. With sums of 2.00 and 50.00 and a range of 10 to 20, the lower bound passes because of the 50.00 and the upper bound passes because of the 2.00, so a coupon shown at 52.00 lands in the result. With 6.00 and 6.00 and the same range, neither sum reaches 10, so the coupon is dropped although it would show 12.00. Neither outcome can be explained to someone reading the report.

Requiring one of the two sums to satisfy both bounds would only cure the first case. The 6.00 and 6.00 coupon would still be lost, and 15.00 with 50.00 would be accepted and shown as 65.00. The only reading of the range that matches the output is a test on the total, so the having clause should compare the same addition that the loop performs.

Filtering in the loop after reading each row would also work, and it would reuse valorDesconto directly. I prefer to keep the filter in SQL, where it already lives, so the database does not hand over every group of the period only to have most of them thrown away. The cost is that the addition exists in two places, once in SQL and once in Java, and a comment beside the Java one should say so.

Nulls need care. The select list turns a null sum into 0, and the total has to do the same, otherwise 5.00 plus null would be null and the coupon would vanish. But today a group where both sums are null never passes, because every comparison is unknown, even when the lower bound is 0. Converting nulls alone would let all those groups in whenever the range starts at 0. I keep them out with an explicit condition that at least one sum is not null. A group whose item discount is a stored 0 is still accepted for a range starting at 0, as it is now.

The second problem sits in the join. ITEM_DESCONTO is joined on store, date, till, the two event numbers and SEQUENCIAL, which identifies the sold item. Nothing in that condition limits the match to one discount row, and the tipopreco and tipo_produto columns suggest that an item can probably carry more than one. When it does, the item row is repeated for each match, and the sums of PRECO_TOTAL and of the item's DESCONTO are multiplied with it.

Take one item priced 100.00 with its own discount of 5.00 and two discount rows of 2.00 and 1.00. The present query sums the price to 200.00 and the item discount to 10.00, while the discount rows correctly give 3.00. The loop then produces a coupon value of 200.00, a discount of 13.00 and a net value of 187.00. With the rows added up per item first, the same data gives 100.00, 8.00 and 92.00. The two problems also interact: a range of 10 to 20 accepts this coupon today, and it should not, since its real discount is 8.00.

Using distinct inside the sums is no cure, because two different items with the same price would collapse into one. Grouping the ITEM_DESCONTO rows by the very columns used in the join, before joining, guarantees at most one row per item whatever the table holds. Where every item already has at most one discount row, the sums come out the same as before, so this is safe even if duplicates turn out to be rare.

The inner select should carry the same store list and date limits as the outer where. They are redundant for correctness, because the join requires equal LOJA and DATA, but without them the grouping could run over the whole discount table. The inner query depends on the database accepting a select in the from clause; the log database probably does, and it is worth confirming on the real connection.

The tipo filter has to move along with this. At present it tests d.tipopreco and d.tipo_produto in the outer where, and those columns no longer exist on the joined side once the rows are grouped. The filter therefore belongs inside the grouping. It also has a side effect that must survive: testing d columns in the where clause discards items without a matching row, in effect turning the left join into an inner one. I make that explicit by choosing an inner join when tipo is greater than 0 and a left join otherwise, so the same items take part in each mode.

I keep the null handling of the two sums in constants, because the select list and the having clause must use identical expressions, and if they drifted apart the filter and the displayed value could disagree. The result column names stay DESCONTO and DESCONTOITEM, so the reading loop needs no change beyond its comment. The comments on the class and on the bounds should also state that the range applies to the combined discount.

For callers, the public fields and method signatures stay as they are. The Excel export formats valorCupom, valorDesconto and valorLiquido straight from itens, so it picks up the corrected figures with no work of its own. An existing test searches store 77 with an upper bound of 100 and never sets the lower one, which leaves it at 0. That is exactly the situation where the condition on null sums matters, and its expectations should still be checked against the new meaning of the range.

Tests should pin the 2.00 and 50.00 coupon as absent from 10 to 20, the 6.00 and 6.00 coupon as present, and totals of exactly 10.00 and 20.00 as present. One item with two discount rows should yield 100.00, 8.00 and 92.00. With tipo at 1, an item with two qualifying rows should count once and an item with none should stay out. Finally, a coupon with no discount value on either side should stay absent when the range starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Finds sale coupons whose discount totals fall in a range, limited to the stores the user may
  * see. pesquisar first builds a store list from either all stores or the user's released stores,
- * clipped to lojaIni..lojaFim. It then runs one grouped query over sold items and their discount
- * rows on the log connection and turns each result row into a DescontoFuncionarioItem in itens.
+ * clipped to lojaIni..lojaFim. It then adds up the discount rows of each sold item, joins those
+ * sums to the items in one grouped query on the log connection, keeps the groups whose combined
+ * discount lies in descIni..descFim and turns each one into a DescontoFuncionarioItem in itens.
  * Callers set the public filter fields before calling pesquisar, and each call replaces itens.
  */
 package br.com.brivavel.visualstore.log.relatorio.descontofuncionario;
@@ -29,7 +30,8 @@
 	public Date dataIni;
 	public Date dataFim;
 	/**
-	 * The store and discount bounds are inclusive.
+	 * The store and discount bounds are inclusive. The discount bounds apply to the combined
+	 * discount, the same figure that goes into valorDesconto.
 	 */
 	public int lojaIni;
 	public int lojaFim;
@@ -42,6 +44,22 @@
 	public String lojas = "";
 	public int Usuario = 999999;
 	public int tipo = 0;
+
+	/**
+	 * Sum of the discounts stored on the sold items of a group, 0 when none has a value.
+	 */
+	private static final String SOMA_DESCONTO =
+		"case when SUM(i.DESCONTO) is null then 0 else SUM(i.DESCONTO) end";
+	/**
+	 * Sum of the discount rows of a group, 0 when none has a value.
+	 */
+	private static final String SOMA_DESCONTOITEM =
+		"case when SUM(d.DESCONTO) is null then 0 else SUM(d.DESCONTO) end";
+	/**
+	 * Combined discount of a group, as shown in valorDesconto.
+	 */
+	private static final String TOTAL_DESCONTO =
+		"((" + SOMA_DESCONTO + ") + (" + SOMA_DESCONTOITEM + "))";
 
 	public DescontoFuncionario(Conexao conexaoLog, int user) {
 		this.conexaoLog = conexaoLog;
@@ -80,26 +98,22 @@
 
 		String sql = "select i.loja, i.data, i.num_pdv, i.EVENTO_CUPOM, i.evento_nsu, \t\t" +
 			"case when SUM(i.PRECO_TOTAL) is null then 0 else SUM(i.PRECO_TOTAL) end as VALORCUPOM,\t\t" +
-			"case when SUM(i.DESCONTO) is null then 0 else SUM(i.DESCONTO) end as DESCONTO,\t\t" +
-			"case when SUM(d.DESCONTO) is null then 0 else SUM(d.DESCONTO) end as DESCONTOITEM\t " +
-			"from ITEM_VENDA i left join ITEM_DESCONTO d " +
+			SOMA_DESCONTO + " as DESCONTO,\t\t" +
+			SOMA_DESCONTOITEM + " as DESCONTOITEM\t " +
+			// With tipo set, items without a discount row of that kind are left out.
+			"from ITEM_VENDA i " + (this.tipo > 0 ? "inner" : "left") + " join (" +
+			this.sqlDescontosPorItem() + ") d " +
 			"\t\ton i.LOJA = d.LOJA and i.DATA = d.DATA and i.NUM_PDV = d.NUM_PDV and i.EVENTO_CUPOM = d.EVENTO_CUPOM and\t\ti.EVENTO_NSU = d.EVENTO_NSU and i.SEQUENCIAL = d.SEQUENCIAL\t" +
 			"where i.LOJA in (" + this.lojas + ") and i.DATA >= " + this.conexaoLog.toString(this.dataIni) + " and i.DATA <= " + this.conexaoLog.toString(this.dataFim) + " " +
 			"\t\tand i.CANCELADO = 0";
 
-		// Testing d columns in the WHERE drops items without a matching discount row, so only rows
-		// the report labels as employee discounts on own or third-party products are summed.
-		if (this.tipo > 0)
-			sql += " and d.tipopreco = 3 and d.tipo_produto IN (5,6)";
-
-		// Each bound passes if either the item discount sum or the discount-row sum meets it, and
-		// the two bounds are tested separately: with sums 2.00 and 50.00 and a range of 10 to 20,
-		// both clauses hold.
+		// Both bounds test the combined discount, so sums of 2.00 and 50.00 count as 52.00 and miss
+		// a range of 10 to 20. Groups where both sums are null stay out even when the range starts
+		// at 0, since they have no discount value at all.
 		sql += "\tgroup by i.loja, i.data, i.num_pdv, i.EVENTO_CUPOM, i.evento_nsu\t" +
-			"having (SUM(i.DESCONTO) >= " + this.conexaoLog.toString(this.descIni) + " or       " +
-			"\tSUM(d.DESCONTO) >= " + this.conexaoLog.toString(this.descIni) + ") AND " +
-			"\t(SUM(i.DESCONTO) <= " + this.conexaoLog.toString(this.descFim) + " or       " +
-			"\tSUM(d.DESCONTO) <= " + this.conexaoLog.toString(this.descFim) + ")";
+			"having (SUM(i.DESCONTO) is not null or SUM(d.DESCONTO) is not null) AND " +
+			"\t" + TOTAL_DESCONTO + " >= " + this.conexaoLog.toString(this.descIni) + " AND " +
+			"\t" + TOTAL_DESCONTO + " <= " + this.conexaoLog.toString(this.descFim);
 
 		IRecordSet rst = this.conexaoLog.getRecordSet(sql);
 		
@@ -112,7 +126,7 @@
 			
 			item.valorCupom = rst.getDouble("VALORCUPOM");
 			// The discount adds both sums, so 100.00 with 5.00 and 3.00 gives 8.00 and a net value
-			// of 92.00.
+			// of 92.00. The having clause tests this same total, so the two must change together.
 			item.valorDesconto = rst.getDouble("DESCONTO") + rst.getDouble("DESCONTOITEM");
 			item.valorLiquido = item.valorCupom - item.valorDesconto;
 			item.evento = rst.getInt("evento_nsu");
@@ -121,6 +135,28 @@
 	
 	}
 
+	/**
+	 * Builds the select that adds up the ITEM_DESCONTO rows of each sold item, giving at most one
+	 * row per item. Joining the rows directly would repeat the price and discount of an item once
+	 * for every discount row it has. With tipo set, only rows the report labels as employee
+	 * discounts on own or third-party products are summed.
+	 */
+	private String sqlDescontosPorItem() {
+		String sql = "select x.LOJA, x.DATA, x.NUM_PDV, x.EVENTO_CUPOM, x.EVENTO_NSU, x.SEQUENCIAL, " +
+			"SUM(x.DESCONTO) as DESCONTO " +
+			"from ITEM_DESCONTO x " +
+			"where x.LOJA in (" + this.lojas + ") " +
+			"and x.DATA >= " + this.conexaoLog.toString(this.dataIni) + " " +
+			"and x.DATA <= " + this.conexaoLog.toString(this.dataFim);
+
+		if (this.tipo > 0)
+			sql += " and x.tipopreco = 3 and x.tipo_produto IN (5,6)";
+
+		// The grouping columns are the ones the join compares.
+		sql += " group by x.LOJA, x.DATA, x.NUM_PDV, x.EVENTO_CUPOM, x.EVENTO_NSU, x.SEQUENCIAL";
+		return sql;
+	}
+
 	public static void main(String[] args) {
 	}
 }
